In a diary list that has been scrolled a long way down, tapping the back-to-top button animates past every row on the way up, so the further someone has read, the longer they wait. Getting back to the first row should take a similar, short time from any depth. The motion should still be visible, and a tap near the top should feel as it does now.

The `R.id.to_top` branch of `onViewClicked` does a single thing: it calls `mRecyclerView.smoothScrollToPosition(0)`. A smooth scroll in `RecyclerView` travels the real distance at a roughly steady speed, laying out and binding the rows it passes. The cost of a tap therefore grows with how far down the reader is. That is the wrong way round, because the button matters most when the list is long. `HomeChildFragment` and `MyCollectionActivity` both open this screen with type 3, so both entry points share the behaviour.

The plainest cure would be `scrollToPosition(0)`, which is immediate at any depth. I don't want that, because the list would simply blink to different content and the reader would lose the sense of having moved up. A custom smooth scroller with a higher speed would keep the motion, but it would still bind every row in between and would need tuning. Jumping to a row close to the top and animating only the remainder gives a bounded wait and keeps the movement. I set that row at 10, as a named constant beside `listType`; it is a judgement about feel and easy to adjust.

With the first visible row at 200, a tap today animates across all 200 rows. With the jump, the list goes straight to row 10 and animates the last 10. With the first visible row at 6, the check `6 > 10` fails and the tap does exactly what it does now. Row 10 itself also animates directly, and row 11 is the first depth that jumps. If nothing is laid out, the position is -1, which is not above 10 either, so the call falls through to the plain smooth scroll.

The order of the two scrolls needs care. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old, deep position. I post the smooth scroll to the view instead, so that it runs once the jump has been laid out. Going through `RecyclerView.scrollToPosition` rather than the layout manager also stops a fling that is still running. The first visible position comes from `LinearLayoutManager`, so I check the type before casting, and any other manager keeps the full smooth scroll. The comment in the click branch stays true, since the movement still ends with a smooth scroll that brings row 0 into view.

A test should pin the boundary: from first visible row 10 there is only a smooth scroll to 0, while from row 11 there is a jump to 10 followed by the smooth scroll. It should also check that row 0 is visible at the end in both cases. A second tap during the animation is worth trying by hand; by then the list is normally at row 10 or above, so it should just carry on upwards.

@@ -57,6 +57,12 @@
      * so the type survives activity recreation.
      */
     private int listType;
+
+    /**
+     * The back-to-top button animates over at most this many rows. From further down, the list
+     * first jumps to this row.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
 
 
     @Override
@@ -154,7 +160,7 @@
             case R.id.to_top:
                 // Smooth-scrolling to the top brings row 0 back into view, so the scroll listener
                 // then hides this button again.
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.diary_write:
                advance(DiaryWriteActivity.class);
@@ -167,6 +173,24 @@
         return mRecyclerView;
     }
 
+    /**
+     * Brings the list back to its first row. A smooth scroll passes every row on the way, so from
+     * far down only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) (mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+            if (firstVisible > TOP_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the new position.
+                mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mSmartRefreshLayout;
